When a trip has no stops yet, both counts are zero, so the trip screen shows a meaningless summary of zeros: "0" and "0 done" in English, "0 belum" and "0 selesai" in Indonesian, next to the truck name. Drivers should see a plain sentence saying the trip has no stops yet, in both languages, still naming the truck when one is known.

`tripSummary` always builds its text from `c.openCount()` and `c.doneCount()` through `CodeHelpers.prependInt`, plus the truck name when it is not blank. `joinToString` then joins them. A trip counts its stops, so when dispatch has created the trip but not yet assigned any stops, both numbers are zero. The driver then gets "0" and "0 done" (or "0 belum" and "0 selesai") as the trip's progress. Nothing is wrong with that arithmetic, but it reads like a glitch. It also fails to tell the driver the one thing that matters: there is nothing to deliver yet and they should probably wait or sync. The trip screens read this text through `progressText`, which just delegates to `tripSummary`, so the fix belongs in `tripSummary` itself.

I add a small private helper, `noStopsSummary`, beside `continuesAsRitase`. It formats a sentence with an optional truck suffix the same way `continuesAsRitase` does: `CodeHelpers.concat3(" (", name, ")")` when there is a name, and an empty string otherwise. Keeping the sentence in its own method keeps `tripSummary` readable and puts both "sentence plus truck in brackets" formats next to each other. I considered reusing the `joinToString` list with a "no stops" string in place of the counts. A full sentence ending in a period reads better than a fragment joined to a truck name, so I use the helper. In `tripSummary` I read the two counts once into locals, return the helper's text when both are zero, and otherwise build exactly the same lists as before, now from the locals. The counts are probably plain getters, so reading them once changes nothing for the non-empty case.

Examples. Take a trip on a truck named "Truck 7" with 0 open and 0 done stops. Today the English list is "0", "0 done", "Truck 7", and the Indonesian one is "0 belum", "0 selesai", "Truck 7". With the new lines the trip shows "No stops on this trip yet (Truck 7)." and "Ritase ini belum punya tujuan (Truck 7).". For the same trip with no truck, or a blank truck name (since `string` stays null then), it shows "No stops on this trip yet." and "Ritase ini belum punya tujuan.". A trip with 3 open and 0 done still takes the old path with "3" and "0 done", because only the case where both counts are zero changes.

Edge cases. A trip where every stop is done has open 0 and done greater than 0, and it keeps its current summary. That is intended, because "done" is real progress there. The blank-name check stays where it is, so the helper never receives a blank name. Callers of `progressText` and `tripSummary` keep the same signature and get different text only for empty trips.

A test should check four cases: both counts zero with and without a truck name in both languages; one open with zero done, which must match today's output; and zero open with some done, which must also stay unchanged.

@@ -40,6 +40,14 @@
       new LocalizedText(
           "This stop is no longer yours. Keep the goods on the truck and call dispatch.",
           "Tujuan ini bukan tugas Anda lagi. Simpan barang di truk dan hubungi dispatcher.");
+
+  /** Summary for a trip that has no stops yet, with the truck name when known. */
+  private static LocalizedText noStopsSummary(String truckName) {
+    String truckPart = truckName == null ? "" : CodeHelpers.concat3(" (", truckName, ")");
+    return new LocalizedText(
+        "No stops on this trip yet" + truckPart + ".",
+        "Ritase ini belum punya tujuan" + truckPart + ".");
+  }
 
   public static LocalizedText continuesAsRitase(ConnectionSettings c) {
     LocalizedText localizedText = null;
@@ -112,17 +120,22 @@
         string = name;
       }
     }
+    int openCount = c.openCount();
+    int doneCount = c.doneCount();
+    if (openCount == 0 && doneCount == 0) {
+      return noStopsSummary(string);
+    }
     return new LocalizedText(
         AstNode4.joinToString(
-            CollectionFactory.listOfNotNull(new String[]{CodeHelpers.prependInt(c.openCount(), ""), CodeHelpers.prependInt(c.doneCount(),
+            CollectionFactory.listOfNotNull(new String[]{CodeHelpers.prependInt(openCount, ""), CodeHelpers.prependInt(doneCount,
                 " done"), string}),
             "",
             null,
             null,
             null,
             62),
-        AstNode4.joinToString(CollectionFactory.listOfNotNull(new String[]{CodeHelpers.prependInt(c.openCount(), " belum"),
-            CodeHelpers.prependInt(c.doneCount(), " selesai"), string}), "", null, null, null, 62));
+        AstNode4.joinToString(CollectionFactory.listOfNotNull(new String[]{CodeHelpers.prependInt(openCount, " belum"),
+            CodeHelpers.prependInt(doneCount, " selesai"), string}), "", null, null, null, 62));
   }
 
   /** The names the trip screens (TaskUiUtils) read. */
